The save flow of the "add new brand" screen handles failure badly. A name made only of spaces may pass the emptiness check and be stored. Validation problems appear only as a passing toast and are never tied to the name field. A database error while checking or inserting escapes the click handler and crashes the app. A missing category argument or the wrong host activity fails with a bare NullPointerException or ClassCastException. Failures should be reported clearly: name problems on the field, storage problems as a message that keeps the form open, and wiring mistakes as an exception naming the cause.

Today the Save listener reads the raw text of mBrand, passes it to checkContent, and shows any non-zero result as a long toast before returning. checkContent only asks StringUtils.isEmpty about the string. Because nothing trims it first, a name of three spaces is probably not treated as empty, as long as isEmpty checks only for null or zero length. That name then goes to the duplicate check and can be inserted as a brand with a blank-looking label. I want the listener to trim the text before anything else, so that "   " becomes "" and gets the brand hint. The trimmed value is also what gets stored. That means " Sony " and "Sony" are one name for the duplicate check, which is the point of that check.

The second weakness is how validation errors reach the user. A toast vanishes after a few seconds and points at nothing, while the screen has exactly one input that can be wrong. EditText already has a field-level error display. So the listener sets the checkContent message on mBrand with setError, requests focus, and for a duplicate name also selects the text so that typing replaces it. When validation passes, the listener clears the error, so a corrected name does not keep showing the old one. The message strings stay the same two resources, brandhint and brandrepeathint. Only where they appear changes.

To tell a duplicate apart from an empty name, checkContent needs distinct codes. At the moment both cases return -1 and the caller tests only for non-zero. I am introducing private constants: CHECK_OK is 0, CHECK_EMPTY is -1, CHECK_DUPLICATE is -2, and CHECK_FAILED is -3 for a check that could not run. The method is private and its only caller is this listener, so changing the duplicate code from -1 to -2 affects nothing else. The caller still treats every code other than CHECK_OK as a reason to stop.

The local variable in checkContent is called isBrandExist, but the code reports a repeat when it is false. A reader could easily conclude the logic is inverted. I am renaming it to isBrandNameFree, which matches how the result is actually used: false means the name is taken. The call itself, dao.checkBrandByNumber(brand), stays as it is, and so does the meaning of its result. The javadoc is rewritten to describe the four codes and to say that the name arrives already trimmed.

The more serious gap is database failure. The listener calls dao.getMaxByTabName and dao.insertIRbrand, and checkContent calls dao.checkBrandByNumber, all with nothing around them. A SQLite problem such as a locked or full database would surface as a runtime exception thrown out of onClick. The app would crash and the user would lose the typed name. I am wrapping the max lookup, the code derivation and the insert in a try that catches RuntimeException. On failure it shows a toast and returns before the success toast and the fragment swap. The user stays on the form with the text intact. I catch RuntimeException rather than a specific SQLite class because the DAO's exact exception types are not declared here, and every unchecked failure from it needs the same treatment.

The duplicate check is also a database read, so checkContent catches RuntimeException around checkBrandByNumber and returns CHECK_FAILED. The listener handles that code with a toast rather than a field error, because the name is not at fault. Putting the listener's try around the checkContent call as well would mix validation and storage errors and lose the field-level display, so I keep them separate.

There is no string resource for a failed save, and this change cannot add one. So the failure message is a private constant in English, SAVE_FAILED_MESSAGE. That is less than ideal in a localized screen, but it is far better than a crash. It can move into resources later without touching the logic.

The wiring errors are the third area. onAttach casts the activity to ActivityHome, and its comment already admits that any other host breaks that cast. initViews calls getArguments().getSerializable("rccategory") and dereferences the result. Its comment says a missing Bundle or entry makes this fail, which means a NullPointerException with no hint of which argument is missing. Both are programming errors in whoever opens the screen, so showing a toast would be wrong. Instead, onAttach checks instanceof and throws IllegalStateException naming the actual activity class. initViews reads the arguments, checks that the entry is an RCDevCategory, and otherwise throws IllegalStateException naming the "rccategory" argument and what was found: no arguments, nothing, or the class of the wrong object. Both comments are rewritten, because the old ones describe the crash that no longer happens.

A caller will notice one difference. The exception type for these misuses changes from NullPointerException or ClassCastException to IllegalStateException. Correct callers pass an ActivityHome host and a category under "rccategory", and they see no change.

In onAttach the dao is now created after the host check instead of before the cast. Nothing uses it in between, so the order does not matter beyond not building a DAO for a host that is about to be rejected.

The header comment says the Save button runs checkContent and "finally" replaces itself with an RCBrandFragment. That stays true only for a successful insert, so I am rewriting it. It now mentions the trimmed name, the field-level messages, and that a database failure leaves the form open. The existing comment about hex moves into the try unchanged, and the one about language being fixed to "0" moves there with "raw name" changed to "trimmed name", since the values they describe are computed the same way.

Two examples. Under the present lines, typing "   " probably passes isEmpty, reaches checkBrandByNumber, and, if that reports the name free, inserts a brand named "   " with hex "40000" when the current maximum is 120. Under the new lines the text trims to "" and checkContent returns CHECK_EMPTY. mBrand shows the brandhint message and takes focus, and no insert happens. In the second example the current maximum is 40005 and insertIRbrand throws a SQLite exception. Under the present lines the exception leaves onClick and the app crashes. Under the new lines the catch shows SAVE_FAILED_MESSAGE, no success toast appears, and no RCBrandFragment replaces the form.

A test should pin several things down. A whitespace-only name yields the brandhint error on the field and no DAO insert. A name that checkBrandByNumber reports as taken yields brandrepeathint with the text selected. A DAO that throws from either checkBrandByNumber or insertIRbrand leads to the failure toast, with no fragment replacement and the text unchanged. A bundle without "rccategory", or a host that is not ActivityHome, leads to IllegalStateException messages that name the problem. The hex values for maxima of 120 and 40005 should still come out as "40000" and "40006".

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a custom remote-control brand under the device category passed in the
- * "rccategory" argument. The Save button first runs checkContent. It then derives a numeric code
- * from the largest stored brandNumber and inserts the brand through SmartHomeDAO, together with
- * CharacterParser's rendering of its name. Finally it replaces itself with an RCBrandFragment for
- * the same category.
+ * "rccategory" argument. The Save button first runs checkContent on the trimmed name and shows a
+ * problem with the name on the name field itself. It then derives a numeric code from the largest
+ * stored brandNumber and inserts the brand through SmartHomeDAO, together with CharacterParser's
+ * rendering of its name. Only when the insert goes through does it report success and replace
+ * itself with an RCBrandFragment for the same category; a database failure is reported as a toast
+ * and leaves the form open with the typed name kept.
  */
 package com.alrevo.smarthome.rcdev;
 
@@ -37,11 +39,24 @@
 	protected View view;
 	private SmartHomeDAO dao;
 
+	// Result codes of checkContent. Any code other than CHECK_OK stops the save.
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_EMPTY = -1;
+	private static final int CHECK_DUPLICATE = -2;
+	private static final int CHECK_FAILED = -3;
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the brand. Please try again.";
+
 	@Override
 	public void onAttach(Activity activity) {
+		// mContext serves toasts, back navigation and the fragment swap after saving, so only an
+		// ActivityHome can host this fragment. Any other host is rejected with a message naming
+		// the actual activity instead of a bare ClassCastException.
+		if (!(activity instanceof ActivityHome)) {
+			throw new IllegalStateException(
+					"FragmentAddNewBrand must be attached to ActivityHome, not "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		dao = new SmartHomeDAO(activity);
-		// The hosting activity must be an ActivityHome, or this cast fails. mContext then serves
-		// toasts, back navigation and the fragment swap after saving.
 		mContext = (ActivityHome) activity;
 		super.onAttach(activity);
 	}
@@ -65,10 +80,19 @@
 		title.setText(R.string.creatnewbrand);
 		mBrand=(EditText) view.findViewById(R.id.edt_newbrand);
 		mBrand.setHint(getString(R.string.enter_brand_name));
-		// The "rccategory" argument is required: a missing Bundle or entry makes the category
-		// dereference below fail. Its numeric id, as a string, becomes the machine type stored
-		// with the new brand.
-		category = (RCDevCategory) getArguments().getSerializable("rccategory");
+		// The "rccategory" argument is required. A missing Bundle or entry is a mistake of whoever
+		// opened this screen, so it is reported with a message naming the argument rather than as
+		// a NullPointerException. The category's numeric id, as a string, becomes the machine type
+		// stored with the new brand.
+		Bundle args = getArguments();
+		Object rcCategory = args == null ? null : args.getSerializable("rccategory");
+		if (!(rcCategory instanceof RCDevCategory)) {
+			throw new IllegalStateException(
+					"FragmentAddNewBrand needs an RCDevCategory in the \"rccategory\" argument, got "
+							+ (args == null ? "no arguments"
+									: rcCategory == null ? "nothing" : rcCategory.getClass().getName()));
+		}
+		category = (RCDevCategory) rcCategory;
 		machineType=category.id+"";
 		ImageView add = (ImageView) view.findViewById(R.id.header_addnew);
 		add.setVisibility(View.GONE);
@@ -88,31 +112,48 @@
 			@Override
 			public void onClick(View v) {
 				
-				String brand = mBrand.getText().toString();
+				String brand = mBrand.getText().toString().trim();
 				ResultBean check = checkContent(brand);
-				// Any non-zero return code stops the save and shows the message that checkContent
-				// chose.
-				if (check.getReturnCode() != 0) {
-					ToastUtil.showLong(mContext,check.getStrResult());
+				// Any code other than CHECK_OK stops the save. A check that could not run is not
+				// the name's fault and is shown as a toast; a problem with the name is shown on the
+				// field, which takes focus, and a duplicate name is selected so typing replaces it.
+				if (check.getReturnCode() == CHECK_FAILED) {
+					ToastUtil.showLong(mContext, check.getStrResult());
 					return;
 				}
+				if (check.getReturnCode() != CHECK_OK) {
+					mBrand.setError(check.getStrResult());
+					mBrand.requestFocus();
+					if (check.getReturnCode() == CHECK_DUPLICATE) {
+						mBrand.selectAll();
+					}
+					return;
+				}
+				mBrand.setError(null);
 				language="0";
-				int max = dao.getMaxByTabName("MachineBrand", "brandNumber");
-				BrandNumber = (max+10000)+"";
-				CharacterParser chartacterParser = CharacterParser.getInstance();
-				String pinYinStr = chartacterParser.getSelling(brand);
-				
-				String hex = "";
-				// The value passed as hex never drops below 40000: with a current maximum of 120
-				// it becomes "40000", and with 40005 it becomes "40006".
-				if (max < 40000) {
-					hex = 40000 + "";
-				} else {
-					hex = (max + 1) + "";
+				try {
+					int max = dao.getMaxByTabName("MachineBrand", "brandNumber");
+					BrandNumber = (max+10000)+"";
+					CharacterParser chartacterParser = CharacterParser.getInstance();
+					String pinYinStr = chartacterParser.getSelling(brand);
+
+					String hex = "";
+					// The value passed as hex never drops below 40000: with a current maximum of
+					// 120 it becomes "40000", and with 40005 it becomes "40006".
+					if (max < 40000) {
+						hex = 40000 + "";
+					} else {
+						hex = (max + 1) + "";
+					}
+					// language is fixed to "0", and the trimmed name is passed both as the brand
+					// and as the last argument.
+					dao.insertIRbrand(machineType, brand, language, hex, pinYinStr, brand);
+				} catch (RuntimeException e) {
+					// A database failure must not be reported as success or crash the screen. The
+					// form stays open with the typed name so the user can retry or go back.
+					ToastUtil.showLong(mContext, SAVE_FAILED_MESSAGE);
+					return;
 				}
-				// language is fixed to "0", and the raw name is passed both as the brand and as
-				// the last argument.
-				dao.insertIRbrand(machineType, brand, language, hex, pinYinStr, brand);
 				ToastUtil.showLong(mContext, getResourcesString(R.string.save_successful));
 				// The replacement fragment gets the same category argument that this one received.
 				RCBrandFragment brandFragment= new RCBrandFragment();
@@ -125,28 +166,35 @@
 	}
 	
 	/**
-	 * Returns code -1 with a user-facing message for an empty name, or when checkBrandByNumber
-	 * returns false (reported with the repeat-name hint); otherwise returns code 0. The caller
-	 * only tests for zero.
+	 * Checks an already trimmed brand name. Returns CHECK_EMPTY with the brand hint for an empty
+	 * name, CHECK_DUPLICATE with the repeat-name hint when checkBrandByNumber returns false (the
+	 * name is taken), and CHECK_FAILED with a save-failed message when that lookup itself throws;
+	 * otherwise returns CHECK_OK. The caller stops the save on any code other than CHECK_OK.
 	 */
 	private ResultBean checkContent(String brand) {
 		ResultBean result = new ResultBean();
 
 		if (StringUtils.isEmpty(brand)) {
-			result.setReturnCode(-1);
+			result.setReturnCode(CHECK_EMPTY);
 			result.setStrResult(getResources().getString(R.string.brandhint));
 			return result;
 		}
-		boolean isBrandExist=dao.checkBrandByNumber(brand);
-		if(!isBrandExist)
+		boolean isBrandNameFree;
+		try {
+			isBrandNameFree=dao.checkBrandByNumber(brand);
+		} catch (RuntimeException e) {
+			result.setReturnCode(CHECK_FAILED);
+			result.setStrResult(SAVE_FAILED_MESSAGE);
+			return result;
+		}
+		if(!isBrandNameFree)
 		{
-			result.setReturnCode(-1);
+			result.setReturnCode(CHECK_DUPLICATE);
 			result.setStrResult(getResources().getString(R.string.brandrepeathint));
 			return result;
-			
-		}
-
-		result.setReturnCode(0);
+		}
+
+		result.setReturnCode(CHECK_OK);
 		return result;
 
 	}
